getAppProcesses returns an empty list when the activity service is missing or hands back no processes, and it can also return a list that lacks the process making the call. A record built from such a result cannot say where the code was running, although the app always knows its own process. The result should always include the calling process, with its real pid, name and importance, after any processes the system listed. Callers should also be able to get that single record through getCurrentProcess(context). Lists that already contain the calling process should stay as they are.

getAppProcesses depends entirely on what the activity manager reports. It looks up the service, takes the running processes if the service really is an ActivityManager, and otherwise uses null, which the elvis operator turns into an empty list. The uid filter can then only shrink that list. So there are three ways to lose the calling process: the service is missing or of another type, the platform returns null, or the returned entries do not include this process under the app's uid. The comment above the lookup even states the first case as the accepted outcome.

That outcome is weaker than it has to be. Code that is executing can always find out its own pid, and the platform offers a way to learn its importance without listing anything. An empty result therefore throws away facts that are available, and they are the most useful ones in a process record, because they say which process the code was in.

I want the guarantee to live in getAppProcesses itself, so that every caller gets it without a check for an empty list. The condition should not be emptiness, though. A list with only a sibling process is just as incomplete, so the right test is whether any kept entry has the pid from Process.myPid(). That test has to run on the RunningAppProcessInfo entries, because their pid is already read here, whereas I would have to check what a finished ProcessSession exposes. This is why I split the call chain: the filtered entries get a name of their own, appProcesses, and the mapping to sessions runs on them as before.

The record for the calling process comes from getCurrentProcess, which is public because a caller that only needs this one record should not have to search a list for it. It uses the static ActivityManager.getMyMemoryState, which fills in the importance for the calling process and does not need the object from getSystemService. The values then go through createProcessInfo, which the header describes as filling the same builder fields. A shorter fallback would pass applicationInfo.processName and leave importance at its default of 0, but that would label a secondary process as the default one and report an importance nobody measured.

The name needs more care than the pid. From API 28 on, Application.getProcessName() answers directly. On older versions there is no such platform call, so I read /proc/self/cmdline and keep the text before the first NUL character. If reading fails with an IOException, I log a warning and use "unknown" as the name; an empty result also becomes "unknown", but without a warning. In both cases the record is still produced with the correct pid and importance, which is better than failing the whole call over a name. Since "unknown" will not normally equal the app's default process name, such a record is marked as non-default.

Take a process with pid 4321 named app.demo:sync, in an app whose default process name is app.demo, while the manager returns null. Today runningAppProcesses is null, nothing reaches the mapping, and the caller gets a list of size 0. With the change, appProcesses is still empty, so no entry has pid 4321, and the list holds one record: pid 4321, name app.demo:sync, the importance from getMyMemoryState, and a default flag of false, because the two names differ.

Now let the manager return pids 4321 and 4400, both with the app's uid. Today that gives two records in the platform's order. Afterwards it gives the same two records, because the pid test finds 4321 and nothing is appended. If only 4400 is returned, the result grows from one record to two, with the calling process last, so the listed entries keep their positions.

One existing behaviour stays on purpose. A listed process without a name still throws the NullPointerException with "Null processName" during the mapping, before the pid test is reached. Changing that would be a separate decision about bad platform data. What callers will notice is that the list is never empty any more, so any code that treats an empty list as "unknown" probably deserves a look. The comment at the lookup and the file header both have to describe the new outcome.

Tests should pin down four cases: a context whose activity service is missing, a manager that returns null, a list that lacks the current pid, and a list that contains it. The first two should yield exactly one record, the third should end with the calling process, and the fourth should have no duplicate. A further case should check that getCurrentProcess sets the default flag only when the process name equals applicationInfo.processName. The path below API 28 needs its own run, since it takes the name from a different source.

@@ -1,16 +1,22 @@
 /*
  * Gates log output under one fixed tag and builds process records for the running app.
  * getAppProcesses asks the activity manager for running processes, keeps those sharing the app's
- * uid, and fills one builder per process. createProcessInfo fills the same builder fields from
+ * uid, and fills one builder per process. The calling process is appended when that list lacks it,
+ * and getCurrentProcess describes it alone. createProcessInfo fills the same builder fields from
  * plain arguments.
  */
 package app.analytics
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.parcel3.MultiRoleHandler
 import app.session.ProcessSession
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoLogger {
 
@@ -41,15 +47,16 @@
     fun getAppProcesses(context: Context): ArrayList<ProcessSession> {
         val targetAppUid: Int = context.applicationInfo.uid
         val targetAppProcessName = context.applicationInfo.processName
-        // If the service is missing or not an ActivityManager, the result is an empty list.
+        // If the service is missing or not an ActivityManager, only the calling process is reported.
         val manager: Any? = context.getSystemService(Context.ACTIVITY_SERVICE)
         val runningAppProcesses: MutableList<ActivityManager.RunningAppProcessInfo>? =
             if (manager is ActivityManager) manager.getRunningAppProcesses() else null
-        return (runningAppProcesses ?: emptyList())
+        val appProcesses = (runningAppProcesses ?: emptyList())
             .filterNotNull()
             .filter { running ->
                 running.uid == targetAppUid
             }
+        val sessions = appProcesses
             .mapTo(ArrayList<ProcessSession>()) { process ->
                 val builder = MultiRoleHandler(11, false)
                 // A running process with no name aborts the whole call with NullPointerException.
@@ -60,6 +67,44 @@
                 builder.nonce = process.processName == targetAppProcessName
                 builder.buildProcessInfo()
             }
+        // The listed processes keep their order; the calling process comes last if it was absent.
+        val currentPid = Process.myPid()
+        if (appProcesses.none { it.pid == currentPid }) {
+            sessions.add(getCurrentProcess(context))
+        }
+        return sessions
+    }
+
+    /**
+     * Describes the process this code runs in, without relying on the list of running processes.
+     * The name is "unknown" if it cannot be determined.
+     */
+    fun getCurrentProcess(context: Context): ProcessSession {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        val processName = findCurrentProcessName() ?: "unknown"
+        return createProcessInfo(
+            pid = Process.myPid(),
+            importance = state.importance,
+            processName = processName,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 there is no platform call for the name, so take the first argument of the
+        // command line, which ends at a NUL character.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .ifEmpty { null }
+        } catch (ex: IOException) {
+            logWarning("Could not read the name of the current process.", ex)
+            null
+        }
     }
 
     /**
